The application opens its private preferences file in onCreate, then throws the handle away. Any other screen that wants to read or write settings has to repeat the file name by hand, and one typo silently creates a second store. Settings should be reachable from anywhere in the app through the application class, always against the same file.

Today onCreate calls getSharedPreferences with the literal "VflyEffectvideomacker" and MODE_PRIVATE and discards the result. That literal exists only inside that one call. The class already works as the shared place for app-wide paths and helpers, so other code reaches it through statics like imgCropDir, backVideoDir and instance. There is no matching way to get at the preferences. A caller would need a Context and would have to copy the string exactly. A mistyped name gives no error and just creates a separate, empty preferences file, so settings written in one place never show up in another.

I want to keep the file name in one public constant and add a static accessor next to instance. The accessor opens that file through the application object. onCreate then uses the constant instead of its own literal, so the existing call and any new callers cannot drift apart. I could instead store the SharedPreferences object in a static field during onCreate. But getSharedPreferences already returns the same object on every call for a given name, so a field adds nothing but another value that is null before onCreate. A plain static method that delegates to instance stays simpler and matches how the other helpers here are written.

The accessor depends on instance, which onCreate sets. Like appDataDir and the other app-private paths, it is only usable after the application has been created. I note that in its comment rather than adding a guard, which keeps it consistent with the rest of the class. The mode stays MODE_PRIVATE and the name stays "VflyEffectvideomacker", so existing stored settings are still found. A test should check that the value obtained through the accessor and the one opened in onCreate refer to the same file. For example, a key written through one should be readable through the other.

As an example, suppose a screen writes a flag today with getSharedPreferences("VflyEfectvideomacker", ...), missing one letter. The flag lands in a new file, and reads through the real name return the default. With the accessor, both sides go through PREFS_NAME and read back the written value. The behaviour of onCreate itself is unchanged: it opens the same file with the same mode.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import androidx.multidex.MultiDex;
@@ -35,6 +36,19 @@
     public static File imgCropDir;
 
     public static VflyApplication instance;
+
+    /**
+     * Name of the app's private preferences file, opened once in onCreate.
+     */
+    public static final String PREFS_NAME = "VflyEffectvideomacker";
+
+    /**
+     * Returns the app's private preferences. Like the app-private paths, this is only usable
+     * after onCreate has set instance.
+     */
+    public static SharedPreferences getAppPreferences() {
+        return instance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 
     static {
         // Native methods in this package resolve only after this load, so this class must be
@@ -88,6 +102,6 @@
         blackImgDir = new File(appDataDir, ".BlackImg");
         blankImageFile = new File(blackImgDir, "blank.png");
         imgCropDir = new File(appDataDir, ".ImgCrop");
-        getSharedPreferences("VflyEffectvideomacker", MODE_PRIVATE);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 }
